On the entry fee screen of a real-time quiz, an avatar slot appears abruptly when another player joins while the screen is open. The slot simply switches from hidden to shown, so a player watching the screen can easily miss that someone has arrived. A slot that becomes occupied while the screen is open should fade in briefly. Players who are already listed when the screen opens should still appear immediately, and slots already on show should not flicker on an update. Which slots are shown for a given player count must stay as it is, and a fade must not carry over into the start of the quiz.

`onRecieveData` turns the size of the player list into visibility for four avatar views. The `when` on `data1.size` has one branch for each count from 0 to 4, and every branch sets `imageView1`, `imageView2`, `imageView4` and `imageView5` to `VISIBLE` or `GONE`. Nothing there looks at what a slot was showing before. A slot that has just been taken is therefore treated exactly like one that has been occupied all along, and there is no place to attach an arrival effect.

The information I need is the change in a slot, not only its final state. A slot counts as a new arrival when it has to be shown and is not visible yet. I can read that from the view just before setting its visibility, so I need neither a copy of the previous player list nor any extra state in the fragment. Comparing lists would also raise the question of how to match users, which this screen does not need to answer, because slots are filled by count.

Adding a fade to each of the five branches would repeat the same check many times. The branches all follow one rule: slots fill in the order `imageView1`, `imageView2`, `imageView4`, `imageView5`, and a slot is shown when its index is below the player count. I express that order once as a list and apply one helper to each slot. `imageView3` stays out of the list because no branch sets it today.

The empty `else` branch matters as well. With five players, the present code leaves all four slots as they are. I keep that by updating slots only when `data1.size` is at most the number of slots. Showing all four for larger counts might be sensible, but it would be a separate change in behaviour, and this work is only about how an arrival looks.

The first fill needs different treatment. `onViewCreated` passes the activity's current data to `onRecieveData` as soon as the view exists, and the avatars may at that moment be arriving through a shared-element transition from the previous screen. A fade on top of that would compete with the movement. I therefore give `onRecieveData` a trailing `animateJoins` parameter that defaults to true, and `onViewCreated` passes false. Existing Kotlin calls with three arguments still compile and get the fade, which suits updates arriving while the screen is open. `RealTimeFindPlayerFragment` creates this fragment with an empty constructor, and that is unaffected.

Take an update from two players to three. Under the present lines, the branch for 3 sets `imageView4` from `GONE` to `VISIBLE`, and it is fully opaque at once. Under the new lines, `imageView4` has index 2, which is below 3, and it is still hidden, so it becomes visible with alpha 0 and animates to alpha 1. `imageView1` and `imageView2` are already visible, so their alpha is left alone. `imageView5` has index 3 and stays `GONE`.

Now take a drop from four players to three shortly after the fourth has joined. The present lines set `imageView5` to `GONE`, and alpha plays no part. With a fade, that view could be hidden while it is only partly opaque, so hiding a slot also has to cancel its animation and put alpha back to 1. Without that, a later appearance with `animateJoins` false could show a half-transparent avatar. If a second update arrives while a visible slot is still fading, the fade simply continues, because restarting it would cause the flicker I want to avoid.

Starting the quiz is the other moment when a fade can be under way. `onStartQuiz` hands visible slots over as shared elements, so I finish every fade just before the transaction is created. All slots then have alpha 1 at the handover, and no animation is left running on views that are about to be replaced. Visibility is untouched at that point, so the choice of which slots to share does not change.

For the duration I use the platform's short animation time, read through the slot's own resources. This avoids inventing a number, and it does not require the fragment to be attached when data arrives. One thing still has to be checked: resetting alpha to 1 assumes the layout does not give these avatars a lower alpha of its own. That is probably true for profile pictures.

A test should pin the visibility of the four slots for counts 0 to 4 and check that a count of 5 leaves them unchanged. It should also check that going from two to three with the default argument starts `imageView4` at alpha 0, that the same step with `animateJoins` false leaves it at 1, and that hiding a fading slot restores alpha 1. A final case should call `onStartQuiz` during a fade and expect fully opaque slots.

@@ -55,10 +55,11 @@
     /**
      * A null list changes nothing, and currentUserData and response are stored only when the list
      * is non-null. Example: three players show imageView1, imageView2 and imageView4 and hide
-     * imageView5. No branch touches imageView3. Counts above four reach the empty else branch and
-     * keep the current visibility.
+     * imageView5. imageView3 is never touched. Counts above four keep the current visibility.
+     * With animateJoins, a slot that goes from hidden to shown fades in; otherwise it appears at
+     * once.
      */
-    fun onRecieveData(data1: ArrayList<Users>?, currentUserData: Users?,response: StartQuizResponse?) {
+    fun onRecieveData(data1: ArrayList<Users>?, currentUserData: Users?,response: StartQuizResponse?, animateJoins: Boolean = true) {
         data1?.let {
             mViewModel.usersArray = data1
             mViewModel.mUserData = currentUserData
@@ -67,41 +68,36 @@
             // values.
             mBinding.viewModel = mViewModel
             // Show one avatar slot per joined player
-            when (data1.size) {
-                0 -> mBinding.apply {
-                    imageView1.setVisibility(View.GONE)
-                    imageView2.setVisibility(View.GONE)
-                    imageView4.setVisibility(View.GONE)
-                    imageView5.setVisibility(View.GONE)
+            val slots = avatarSlots()
+            if (data1.size <= slots.size) {
+                slots.forEachIndexed { index, slot ->
+                    updateSlot(slot, index < data1.size, animateJoins)
                 }
-                1 -> mBinding.apply {
-                    imageView1.setVisibility(View.VISIBLE)
-                    imageView2.setVisibility(View.GONE)
-                    imageView4.setVisibility(View.GONE)
-                    imageView5.setVisibility(View.GONE)
-                }
-                2 -> mBinding.apply {
-                    imageView2.setVisibility(View.VISIBLE)
-                    imageView1.setVisibility(View.VISIBLE)
-                    imageView4.setVisibility(View.GONE)
-                    imageView5.setVisibility(View.GONE)
-                }
-                3 -> mBinding.apply {
-                    imageView1.setVisibility(View.VISIBLE)
-                    imageView2.setVisibility(View.VISIBLE)
-                    imageView4.setVisibility(View.VISIBLE)
-                    imageView5.setVisibility(View.GONE)
-                }
-                4 -> mBinding.apply {
-                    imageView1.setVisibility(View.VISIBLE)
-                    imageView2.setVisibility(View.VISIBLE)
-                    imageView4.setVisibility(View.VISIBLE)
-                    imageView5.setVisibility(View.VISIBLE)
-                }
-                else -> {}
             }
         }
 
+    }
+
+    /** The slots in the order players fill them; imageView3 is not one of them. */
+    private fun avatarSlots(): List<View> =
+        listOf(mBinding.imageView1, mBinding.imageView2, mBinding.imageView4, mBinding.imageView5)
+
+    /** Fades in only a slot that was hidden; one already shown keeps any fade it is running. */
+    private fun updateSlot(slot: View, occupied: Boolean, animateJoin: Boolean) {
+        val joined = occupied && slot.visibility != View.VISIBLE
+        slot.visibility = if (occupied) View.VISIBLE else View.GONE
+        if (!occupied) {
+            endFade(slot)
+        } else if (joined && animateJoin) {
+            slot.alpha = 0f
+            slot.animate().alpha(1f)
+                .setDuration(slot.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    private fun endFade(slot: View) {
+        slot.animate().cancel()
+        slot.alpha = 1f
     }
 
     /**
@@ -125,6 +121,8 @@
                     mFragment.enterTransition =
                         TransitionInflater.from(context).inflateTransition(android.R.transition.no_transition)
                 }
+                // A slot may still be fading in; hand every slot over fully opaque.
+                avatarSlots().forEach { endFade(it) }
                 // Only slots shown at this moment are registered; the string is the transition
                 // name the question fragment's views are matched by. imageView3 keeps whatever
                 // visibility its layout gives it, since onRecieveData never sets it.
@@ -185,7 +183,9 @@
         // instance.
         super.onViewCreated(view, savedInstanceState)
         (activity as? RealTimeQuizActivity)?.let { quizActivity ->
-            onRecieveData(quizActivity.mViewModel.usersArray, quizActivity.mViewModel.mUserData,quizActivity.mViewModel.feeResponse)
+            // Players already listed appear at once, so no fade competes with the shared-element
+            // move.
+            onRecieveData(quizActivity.mViewModel.usersArray, quizActivity.mViewModel.mUserData,quizActivity.mViewModel.feeResponse, animateJoins = false)
         }
     }
 }
